Moving the choice in the sorting list from one row to another refreshes the whole list, although at most a few rows look different afterwards. Every row is invalidated and bound again, so a tapped row can lose its pressed state or accessibility focus. Setting new options is equally blunt, even when most stay.

A selection change should redraw only rows whose highlight changes. Options that survive a new list should keep their rows, with labels refreshed then. Updates should still appear at once, without animation, with the first option at the top. When the listener is called must not change.

The view has three ways of changing what the list shows: setOptions, setSelectedOption and a tap on a row. All three end in notifyDataSetChanged, so the adapter is told that nothing it has drawn can be trusted. The comment in setOptions says as much: rebinding every row is how the highlight moves, since rows hold no selection state of their own. That is correct but coarse, because a moved highlight normally concerns two rows.

The cost is more than a few extra bindings. The adapter declares no stable ids, so after a full invalidation RecyclerView cannot match an attached row to its old item. It sends the holders through the recycled pool and takes them out again in whatever order it likes. The view under the finger may come back as another row, which interrupts pressed feedback and can move a screen reader's focus. The pool also keeps only a handful of holders per type by default, so a longer list may inflate rows anew on each tap.

Take seven options A to G with A selected, and a tap on C. Under the present lines selectedOption becomes C, notifyDataSetChanged runs, and all seven rows get label, background, text style and click listener again. Under the new lines the loop compares each option with the old and the new choice. Position 0 goes from selected to not selected, position 2 goes the other way, and the other five give the same answer twice. Only positions 0 and 2 are reported, and only their highlight is redrawn.

I put that comparison in one private method, moveSelection, used by both setSelectedOption and the tap handler. It would be tempting to look up the old and new positions with indexOf and notify those two, but indexOf finds only the first match. Highlighting follows Objects.equals, so a list with two equal options highlights both today. Walking all positions keeps that true, and it covers a null choice or an option that is not in the list without special cases.

The highlight change travels with a payload, PAYLOAD_SELECTION, and the adapter gains the binding overload that receives payloads. When the payload list is empty it does a full binding; otherwise it only calls bindHighlight. RecyclerView hands over an empty list when a full change is merged with a partial one, so calling setOptions and then setSelectedOption before the next layout still binds everything. The two highlight branches stay as they are and simply get a method of their own, still setting visibility, background and text style each time.

For setOptions I use DiffUtil, which comes with the RecyclerView library the class already depends on. Stable ids would be the other route, but they need a unique long for each option, and the lines here only rely on equality and a label. A hash code would not be safe as an id, since two different options can share one. Equality is already what decides whether the selection survives a new list, so using it to decide whether a row survives keeps the two rules in step.

The content check in the diff deliberately answers false for every surviving option. FilterOption.equals may well ignore the label, and a host could hand back the very same object with a changed label, in which case comparing the old and new objects would find nothing to report. Binding surviving rows again is cheap, and it keeps today's guarantee that setOptions shows current labels. What the diff buys is that the row keeps its view, not that the binding is skipped.

Binding survivors in full also settles the click listener. The lambda captures the option it was bound with, so a row that was skipped would go on reporting the old object after an equal one replaced it. With a full binding the listener receives the object from the latest list, as it does now. The order in setOptions matters too: the stale selection is cleared first and the row changes are reported afterwards, so each binding reads a settled selectedOption.

As a second example, let the options be A, B, C with B selected, and let setOptions receive X, A, C. Today the selection becomes null and all rows are invalidated. Under the new lines the selection becomes null in the same way, B is reported as removed, X as inserted at the front, and A and C keep their rows while being bound again. All three rows end up unhighlighted, and the listener is not called in either case.

Fine-grained notifications would normally bring animations with them, which the full refresh does not. The default animator would fade and slide rows on setOptions, and a changed row without a payload could be swapped for a second holder during a cross-fade. That would defeat the purpose, so I set the item animator to null. RecyclerView then reuses the same holder for a changed row, and updates appear immediately as they do today.

Inserting X at the front raises one more point. A linear layout manager tends to anchor on the row that was first and lay out the rest around it. Here vertical scrolling is switched off, so if the height is limited, a new first row could end up above the visible area with no way to reach it. Asking for position 0 after the diff avoids this. Since the user cannot scroll the list, there should be no scroll position worth preserving.

The adapter becomes a final field because moveSelection and the diff both need to address it directly. It replaces the local variable in initAttribute, and the checks for a null adapter go away, since the field always exists. The class comment says that both setters refresh the whole adapter and that a tap redraws every row. Neither holds afterwards, so that text changes with the code.

One difference is worth accepting knowingly. At present setSelectedOption also rereads every label as a side effect; afterwards it touches only rows whose highlight changes, and choosing the current option again redraws nothing. A host that alters an option's label in place has to call setOptions to show it. For taps the listener contract stays: the highlight is updated first, then the listener runs, even when the tapped row was already selected.

A test can register an observer on the adapter and check what gets reported. Moving from A to C should report positions 0 and 2 with a payload and nothing else, and selecting C again should report nothing. Two equal options should both gain the highlight. For setOptions I would pin that a surviving row keeps its view, that a label changed on the same object is shown, and that a new first option sits at the top. Tapping the selected row should still call the listener once.

@@ -1,10 +1,11 @@
 /*
  * Presents a single-choice list of sorting options and reports the option a user taps. setOptions
  * copies the list and drops the current selection if that option is no longer present.
- * setSelectedOption sets the choice from outside without notifying anyone. Both refresh the whole
- * adapter, which reads sortingOptions and selectedOption directly. A row tap updates
- * selectedOption, redraws every row and then calls the listener. The view starts hidden, and
- * nothing in this class makes it visible.
+ * setSelectedOption sets the choice from outside without notifying anyone. The adapter reads
+ * sortingOptions and selectedOption directly. New options are applied as a diff, so an option that
+ * stays keeps its row, and a new choice redraws only the rows whose highlight changes. A row tap
+ * updates selectedOption, moves the highlight and then calls the listener. The view starts hidden,
+ * and nothing in this class makes it visible.
  */
 package asia.diningcity.android.ui.browse.list;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.diningcity.android.R;
@@ -33,7 +35,13 @@
 
     //region Class properties
 
+    /**
+     * Marks a row change that concerns only the highlight, so the label is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView recyclerView;
+    private final SortingAdapter sortingAdapter = new SortingAdapter();
 
     /**
      * An owned copy of the options, replaced as a whole by setOptions and read by position in the
@@ -103,8 +111,10 @@
         layoutManager.setVerticalScrollEnabled(false);
         layoutManager.setOrientation(DCLinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        SortingAdapter adapter = new SortingAdapter();
-        recyclerView.setAdapter(adapter);
+        // Without an animator, updates appear at once and a changed row keeps its view holder
+        // instead of cross-fading to another one.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(sortingAdapter);
     }
 
     //endregion
@@ -112,6 +122,7 @@
     //region UI methods
 
     public void setOptions(List<FilterOption> options) {
+        List<FilterOption> previousOptions = new ArrayList<>(sortingOptions);
         sortingOptions.clear();
         sortingOptions.addAll(options);
         // The stale selection is cleared without calling the listener, so the host is not told
@@ -120,11 +131,10 @@
             selectedOption = null;
         }
 
-        if (recyclerView.getAdapter() != null) {
-            // Rebinding every row is how the highlight moves, since rows hold no selection state
-            // of their own.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        updateRows(previousOptions);
+        // The list does not scroll by touch, so a row inserted above the old first one must not
+        // end up outside the visible area.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -132,10 +142,53 @@
      * option that is not in the list leaves every row unhighlighted.
      */
     public void setSelectedOption(FilterOption option) {
+        moveSelection(option);
+    }
+
+    /**
+     * Stores the choice and redraws only the rows whose highlight changes. Equal options may occur
+     * more than once, so every position is compared.
+     */
+    private void moveSelection(FilterOption option) {
+        FilterOption previousOption = selectedOption;
         selectedOption = option;
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        for (int position = 0; position < sortingOptions.size(); position++) {
+            FilterOption candidate = sortingOptions.get(position);
+            boolean wasSelected = Objects.equals(candidate, previousOption);
+            boolean isSelected = Objects.equals(candidate, option);
+            if (wasSelected != isSelected) {
+                sortingAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reports the step from the previous options to the current ones, matching rows by
+     * FilterOption.equals.
+     */
+    private void updateRows(List<FilterOption> previousOptions) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sortingOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previousOptions.get(oldItemPosition), sortingOptions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal options may still differ in label, so a row that stays is bound again.
+                return false;
+            }
+        }).dispatchUpdatesTo(sortingAdapter);
     }
 
     //endregion
@@ -165,6 +218,27 @@
         public void onBindViewHolder(@NonNull SoringViewHolder holder, int position) {
             FilterOption option = sortingOptions.get(position);
             holder.label.setText(option.getLabel());
+            bindHighlight(holder, option);
+
+            // The highlight is updated before the listener runs. Tapping the row that is already
+            // selected still calls the listener with the same option.
+            holder.itemView.setOnClickListener(view -> {
+                moveSelection(option);
+                onOptionCheckedChanged();
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SoringViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload in use. An empty list asks for a full binding.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindHighlight(holder, sortingOptions.get(position));
+            }
+        }
+
+        private void bindHighlight(SoringViewHolder holder, FilterOption option) {
 
             // Each branch sets visibility, background and text style, because a recycled holder
             // keeps whatever its previous binding left. INVISIBLE rather than GONE keeps the
@@ -178,14 +252,6 @@
                 holder.itemView.setBackgroundColor(ResUtil.color(holder.itemView, R.color.ds_surface_page));
                 holder.label.setTextAppearance(holder.itemView.getContext(), R.style.ds_ta_body_xs_regular);
             }
-
-            // The highlight is updated before the listener runs. Tapping the row that is already
-            // selected still calls the listener with the same option.
-            holder.itemView.setOnClickListener(view -> {
-                selectedOption = option;
-                notifyDataSetChanged();
-                onOptionCheckedChanged();
-            });
         }
 
         @Override
